When the air purifier is off, every reading row shows the hard-coded text "--.-" while the unit stays next to it. The result looks like a decimal reading with a unit. The screens that use this list cannot change that text or hide the unit, and they cannot ask the adapter whether rows are currently showing the placeholder.

The screens should be able to:
- choose the off-state text,
- choose whether the unit disappears alongside it,
- query the current off state.

Existing screens that do none of this must look exactly as they do today.

Today the adapter keeps one piece of display state, `needShowNoData`. `changeUIByMode` sets it to true for the modes "SOFT_OFF" and "HARD_OFF" and to false for any other mode. It calls `notifyDataSetChanged` only when the flag flips. In `setData`, each holder reads that flag. When it is set, the holder hides the status image with `View.GONE` and writes the literal "--.-" into `air_value`. It still writes `itemData.getValue_unit()` into `air_unit` either way. So an off device shows "--.-" followed by the real unit string in every row, and nothing outside the adapter can change that.

The weakness is that the off-state look is fixed in code. The literal "--.-" suggests a one-decimal number. Several rows branch on `getCAirType()` values 8, 9 and 13, and those kinds of readings may not be shown with a decimal at all. A unit beside a dash placeholder also reads oddly. Both activities that build this adapter only call the constructor and `changeUIByMode`, so they have no way to adjust this or to read back whether the placeholder is showing.

I want three small additions that all concern the off-state display:
- a public default constant holding "--.-", so the current text has a name;
- a private `placeholderText` field, starting at that default, with a `setPlaceholderText` setter;
- a `hideUnitWhenNoData` option, false by default, with a `setHideUnitWhenNoData` setter.

An `isShowingNoData` getter exposes the flag read-only, so a screen can match other views to the list without tracking the mode a second time. The defaults reproduce today's output exactly. Neither activity has to change.

For the placeholder setter, null or empty falls back to the default, via `TextUtils.isEmpty`. An empty placeholder would leave a blank value column next to a possibly hidden unit, which looks like a broken row rather than "no data". That needs a new `android.text.TextUtils` import. The setter compares with `TextUtils.equals` and returns early when nothing changes. This mirrors the "no second redraw" rule that `changeUIByMode` already documents.

Redraw rules follow from where the text is used. The placeholder and the unit option only affect rows while `needShowNoData` is true. So both setters call `notifyDataSetChanged` only when the value really changes and the flag is set. When the device is on, the new value is simply stored. It takes effect at the next switch to off, because `changeUIByMode` already redraws every row at that point. This avoids pointless full redraws when a screen configures the adapter once during setup, before any mode has arrived.

I considered deriving the placeholder from the `airType` argument that `changeUIByMode` receives and ignores. I rejected it because that string says nothing about individual rows. Rows carry their own `getCAirType()`, and guessing a per-type format in the adapter would encode knowledge I do not have here. A caller-supplied text keeps that decision with the screen.

I also considered making the off-modes configurable. Nothing in the code suggests the two mode names are wrong, so I leave `changeUIByMode` alone.

The unit handling needs care because holders are recycled. If `setData` only called `setVisibility(View.GONE)` when hiding, a holder reused after the device turns back on would keep its unit hidden. So after setting the unit text, the holder always sets `air_unit` visibility. It uses `View.GONE` when both `needShowNoData` and `hideUnitWhenNoData` are true, and `View.VISIBLE` otherwise. GONE matches how the status image is treated in the same branch. One thing still has to be checked: the row layout probably declares the unit as visible already. If it did not, forcing VISIBLE with default settings would be a visible change.

The comment inside `setData` currently says the value shows a "fixed placeholder". That stops being true, so I reword it to say it shows the adapter's placeholder text. The class header also needs a sentence saying the placeholder text and unit visibility are caller-configurable, and that changing them redraws only while the placeholder is on screen.

Nothing else moves:
- The status image logic stays as is.
- The duplicated branch on types 8, 9 and 13 stays as is, since it has nothing to do with this feature.
- The divider rule for the last row stays as is.
- So does the icon and name binding.

Two examples. Suppose a screen does nothing new and `changeUIByMode` receives "HARD_OFF". Today every row shows "--.-" with its unit visible and the status image gone, and after the change exactly the same happens, because the default text is "--.-" and `hideUnitWhenNoData` is false.

Now suppose the list is already off and the screen calls `setPlaceholderText("--")` and `setHideUnitWhenNoData(true)`. Each call changes a value while `needShowNoData` is true, so each triggers one redraw. Every row then shows "--" with no unit and no status image. If the mode then becomes something other than the two off values, `changeUIByMode` clears the flag and redraws. Each recycled holder sets the unit back to VISIBLE and shows the real value and unit again.

Calling `setPlaceholderText("")` afterwards restores "--.-". Calling `setPlaceholderText("--")` twice in a row then redraws nothing, because the flag is now clear.

A test should pin down several things:
- The default output equals the old literal, with the unit visible.
- Both setters redraw only when the value changes and the placeholder is showing.
- Null and empty fall back to the default.
- A holder bound in the off state with the unit hidden shows its unit again after being rebound in an on state.
- `isShowingNoData` tracks `changeUIByMode` for both off modes and for any other mode string.

@@ -2,11 +2,14 @@
  * Shows a list of air readings, one row per EnvItemData, with icon, status image, value, unit and
  * name. The device mode flows in through changeUIByMode, which sets a shared flag. Every holder
  * reads that flag in setData to choose between the real reading and a placeholder. The adapter
- * redraws all rows only when the flag actually changes.
+ * redraws all rows only when the flag actually changes. Callers may choose the placeholder text
+ * and whether the unit is hidden next to it; changing either redraws only while the placeholder
+ * is on screen.
  */
 package com.sydelio.millheater.activity.device.airpurifier;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +26,63 @@
 
 public class EnvironmentDataAdapter extends BaseRecyclerAdapter<EnvItemData> {
     /**
+     * Text shown in the value column while the device is off, unless the caller sets another.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--.-";
+
+    /**
      * True while the device is off, so every row shows the placeholder value instead of its
      * reading.
      */
     private boolean needShowNoData;
 
+    /** Text shown in the value column while needShowNoData is set. Never null or empty. */
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+
+    /** When true, the unit column is hidden alongside the placeholder while the device is off. */
+    private boolean hideUnitWhenNoData;
+
     public EnvironmentDataAdapter(List<EnvItemData> list, Context mContext) {
         super(list, mContext);
+    }
+
+    /**
+     * Sets the text shown in every value column while the device is off. Null or empty restores
+     * DEFAULT_PLACEHOLDER. Rows are redrawn only if the text changes while the placeholder is on
+     * screen; otherwise the new text is used at the next switch to off.
+     */
+    public void setPlaceholderText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+        if (TextUtils.equals(newText, placeholderText)) {
+            return;
+        }
+        placeholderText = newText;
+        if (needShowNoData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the unit column is removed from layout next to the placeholder while the
+     * device is off. False by default, so units stay visible. Redraws only when the choice changes
+     * while the placeholder is on screen.
+     */
+    public void setHideUnitWhenNoData(boolean hide) {
+        if (hideUnitWhenNoData == hide) {
+            return;
+        }
+        hideUnitWhenNoData = hide;
+        if (needShowNoData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows currently show the placeholder, that is, whether the last mode passed to
+     * changeUIByMode was SOFT_OFF or HARD_OFF.
+     */
+    public boolean isShowingNoData() {
+        return needShowNoData;
     }
 
     @Override
@@ -90,11 +143,11 @@
         @Override
         public void setData(EnvItemData itemData, int position) {
             image_envir_icon.setImageResource(itemData.getIcon());
-            // While off, the status image is removed from layout and the value shows a fixed
-            // placeholder.
+            // While off, the status image is removed from layout and the value shows the
+            // adapter's placeholder text.
             if (needShowNoData) {
                 image_envir_status.setVisibility(View.GONE);
-                air_value.setText("--.-");
+                air_value.setText(placeholderText);
             } else {
                 image_envir_status.setVisibility(View.VISIBLE);
                 image_envir_status.setImageResource(itemData.getIcon_status());
@@ -108,6 +161,8 @@
             }
             air_en_name.setText(itemData.getName());
             air_unit.setText(itemData.getValue_unit());
+            // Holders are reused, so the unit is always made visible again unless it must hide.
+            air_unit.setVisibility(needShowNoData && hideUnitWhenNoData ? View.GONE : View.VISIBLE);
             // The divider is hidden only under the last row, for example at position 3 of a list
             // of 4, but it still takes up its space.
             air_bottom_line.setVisibility(position == mInfos.size() - 1 ? View.INVISIBLE : View.VISIBLE);
